When the background list opens on a TV, no row looks selected. The list asks for focus before any rows have been laid out, so focus lands on the empty list itself rather than on a background, and the user has to press the D-pad once before anything is highlighted. The same happens on returning to the list from the back stack. Once the rows first appear, focus should be on the first row that is laid out. Later layouts, such as scrolling, must not pull focus back, and nothing should fire after the list's view is gone.

Today onViewCreated builds the eleven BackgroundItem entries, creates the MixedItemAdapter, sets a one-column GridLayoutManager, calls setAdapter and then immediately calls recyclerView.requestFocus(). At that moment the RecyclerView has no children. Setting the adapter only schedules a layout; the item views are created on the next layout pass. A RecyclerView is focusable by default, so with no descendants to hand focus to, the request lands on the RecyclerView itself. On a D-pad device that probably means no item shows its focused state until the first key press moves focus into a child. For a launcher settings screen driven by a remote, this is a visible defect in the one line whose job is to put focus somewhere useful.

Moving the call into a post() on the recycler view is not reliable. A posted runnable can run before the traversal that lays out the children, so it could still find zero children. Switching descendant focusability does not help either, because there are no descendants yet. What I want is to run once, after a layout pass has produced children. A ViewTreeObserver.OnGlobalLayoutListener gives exactly that. It fires after each layout. It returns early while getChildCount() is 0, and on the first pass with children it unregisters itself and focuses getChildAt(0). If that child refuses focus, for instance if the adapter's row views are not focusable themselves, it falls back to recyclerView.requestFocus(), so behaviour is never worse than today.

I keep the existing recyclerView.requestFocus() call. Until the rows exist, the list still holds focus as it does now, so nothing else on the settings screen grabs it in the meantime. The listener then moves focus down into the first row.

I use getChildAt(0) rather than looking up adapter position 0. When the fragment comes back from the back stack, the layout manager probably restores the saved scroll offset. The first laid-out child is then the top visible row, whereas position 0 may be scrolled off screen. On a fresh open the two are the same.

The listener has to be one-shot. Otherwise every later layout, including each scroll, would yank focus back to the top child while the user is moving through the list. It also has to be detached when the view goes away, because a fragment on the back stack keeps its instance while its view is destroyed. I keep the listener in a private field, with a small helper that removes it from the recycler's current observer when that observer is still alive and then clears the field. Both the listener itself and a new onDestroyView call that helper. onDestroyView is marked final like the other overrides in the class, and it calls super. Because onViewCreated runs again on each return and registers a fresh listener, the field never holds a stale one. The listener also checks recyclerView for null, which guards against a late callback. The change needs an import of android.view.ViewTreeObserver and nothing else.

Consider a fresh open of the list. Under the present lines, after onViewCreated the child count is 0 and the focused view is the RecyclerView itself, so no row is highlighted. Under the new lines, the first layout pass produces several rows. onGlobalLayout sees a count above 0, removes itself, and focuses child 0, which is the "Blue Haze" row since wallpapers starts with blueHaze. recyclerView.getFocusedChild() is then that row. Scrolling down afterwards triggers more layouts, but the listener is already gone, so focus stays where the user put it.

The fields that callers rely on are untouched: wallpapers, adapter, context and recyclerView keep their names, types and contents. ItemActionListener still indexes fragment.wallpapers by position and uses fragment.context. The existing test still sees getItemCount() of 11 and can still call clickListener.onItemClick(null, 4). The adapter mode 0, the click listener mode 15 and the list order do not change.

A test should wait until recyclerView.getChildCount() is above 0, much as the existing settings test already waits on a recycler's child count. It should then assert that recyclerView.getFocusedChild() is not null and is the same view as getChildAt(0). A second case should scroll the list so focus moves to a later row, wait for layout, and assert that focus has not jumped back to the first child. That pins down the one-shot behaviour.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,10 @@
     public Context context;
     public RecyclerView recyclerView;
     public View rootView;
+
+    // Waits for the first layout that produces rows and then moves focus onto the first one;
+    // removed after it has run once or when the view is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener initialFocusListener;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +154,22 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
 
         recyclerView.setAdapter(adapter);
+        // The rows do not exist until the first layout pass, so the list holds focus until then
+        // and focus is handed to the first laid out row once it is there.
+        initialFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (recyclerView == null || recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                clearInitialFocusListener();
+                View first = recyclerView.getChildAt(0);
+                if (!first.requestFocus()) {
+                    recyclerView.requestFocus();
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(initialFocusListener);
         recyclerView.requestFocus();
 
 
@@ -158,4 +179,20 @@
         adapter.clickListener = new ItemActionListener(15, this);
 
     }
+
+    private void clearInitialFocusListener() {
+        if (initialFocusListener != null && recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(initialFocusListener);
+            }
+        }
+        initialFocusListener = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        clearInitialFocusListener();
+        super.onDestroyView();
+    }
 }
